In this AES-GCM helper, the encrypting and decrypting sides each spell out things they must agree on. Both cipher methods repeat the same sequence of obtaining a cipher, fetching the key and returning the result, and both data methods look up the text charset by name for themselves. A change to one side can easily miss the other, and data saved earlier would then no longer decrypt or read back correctly. Please state each shared choice once. Behaviour must stay the same: public signatures, transformation, IV handling, tag length, text encoding and exceptions.

getInitializedCipherForEncryption and getInitializedCipherForDecryption have the same skeleton. Each calls getCipher, then getOrCreateSecretKey with keyName, then cipher.init, and finally returns the cipher. Only the init call differs: encryption passes ENCRYPT_MODE and the key, while decryption passes DECRYPT_MODE, the key and a GCMParameterSpec built from the stored IV. The repeated steps hide that difference. They also leave two places where someone could change how the cipher or the key is obtained for one direction only.

The data methods have a smaller version of the same problem. encryptData turns the plaintext into bytes with Charset.forName("UTF-8"), and decryptData turns bytes back into a String with a second, separate Charset.forName("UTF-8"). Nothing ties the two literals together. If one were changed alone, GCM would still authenticate the data, because the ciphertext itself is intact, and decryptData would quietly return wrong text for non-ASCII input. That makes the charset worth stating once, even though each lookup is short.

For the ciphers, I want one private function that owns the common sequence and takes the init step as a lambda with Cipher as its receiver and the SecretKey as its argument. The obvious alternative is a helper with a mode and a nullable parameter spec. I prefer not to do that, because encryption would then either call the three-argument init with null or need a branch inside the helper. The present encryption code uses the two-argument init, which lets the provider choose the IV, and I would rather keep exactly that call than rely on a provider treating a null spec the same way.

With that helper in place, getCipher has a single caller, so it folds into the helper. The transformation string it assembles depends only on ENCRYPTION_ALGORITHM, ENCRYPTION_BLOCK_MODE and ENCRYPTION_PADDING, so it belongs directly below those properties as TRANSFORMATION. It has to come after all three, because Kotlin runs property initialisers in textual order and an earlier position would read unset values. The string is then built once per instance instead of once per cipher request, and its value remains AES/GCM/NoPadding.

The charset becomes a property next to it, taken from Charsets.UTF_8 in the Kotlin standard library. This is the same charset that the name lookup returns, so saved ciphertext still decodes to the same text. The java.nio.charset.Charset import is then no longer needed by these methods and can go.

Order matters for exceptions, so I keep it. Today Cipher.getInstance runs first, then the key is fetched, then the GCMParameterSpec is constructed, then init is called. In the helper, the cipher is still obtained before getOrCreateSecretKey runs, and the spec is still built inside the lambda, after the key exists. A failure at any of these steps therefore surfaces from the same step as before, and nothing is caught or wrapped.

Two examples show the equivalence. For the plaintext "é", encryptData currently passes the two bytes C3 A9 to doFinal, and with the shared charset it passes the same two bytes; decryptData turns C3 A9 back into "é" in both versions. For a decryption request with a 12-byte IV, the present code calls init with DECRYPT_MODE, the key and GCMParameterSpec(128, initializationVector), and the lambda makes that same call with the same 128-bit tag length.

Callers are unaffected. The CryptographyManager() function constructs this class without arguments and returns it as the interface, and neither the constructor nor any override signature changes. A test should pin down a round trip through encryptData and decryptData with non-ASCII text, and check that the wrapper carries the IV of the cipher that was passed in. Those two methods accept any Cipher, so an ordinary in-memory AES key is enough for that. The two cipher methods probably need a device or emulator, since their key comes from the Android keystore; there, a cipher built from the stored IV should decrypt what the encryption cipher produced.

@@ -12,7 +12,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
-import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -26,6 +25,11 @@
     private val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
     private val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
     private val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    private val TRANSFORMATION =
+        "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
+
+    // Encryption and decryption must use the same charset, or the text does not survive the trip.
+    private val TEXT_CHARSET = Charsets.UTF_8
 
     override fun persistCiphertextWrapperToSharedPrefs(
         ciphertextWrapper: CiphertextWrapper,
@@ -53,30 +57,30 @@
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
 
-    private fun getCipher(): Cipher {
-        val transformation =
-            "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-        return Cipher.getInstance(transformation)
+    // Both directions get their cipher and key here, and only the init call is left to the caller.
+    private fun createCipher(keyName: String, initialize: Cipher.(SecretKey) -> Unit): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.initialize(getOrCreateSecretKey(keyName))
+        return cipher
     }
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
-        // No IV is passed, so the provider picks a fresh one, and encryptData reads it back from
-        // the cipher.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher
+        return createCipher(keyName) { secretKey ->
+            // No IV is passed, so the provider picks a fresh one, and encryptData reads it back
+            // from the cipher.
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
     }
 
     override fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray
     ): Cipher {
-        val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
-        // The IV must be the one saved at encryption time, and 128 is the GCM tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
-        return cipher
+        return createCipher(keyName) { secretKey ->
+            // The IV must be the one saved at encryption time, and 128 is the GCM tag length in
+            // bits.
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+        }
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
@@ -103,13 +107,13 @@
     }
 
     override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(TEXT_CHARSET))
         // The IV is kept beside the ciphertext because decryption needs it.
         return CiphertextWrapper(ciphertext, cipher.iv)
     }
 
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         val plaintext = cipher.doFinal(ciphertext)
-        return String(plaintext, Charset.forName("UTF-8"))
+        return String(plaintext, TEXT_CHARSET)
     }
 }
